The call-counter dialog only shows the counts as they were when it opened. If the game calls login, pay or any lifecycle method while the dialog is up, the numbers go stale, and the only way to see current values is to close the dialog and open it again. That defeats its purpose as a debugging aid for watching which interfaces fire and when. The list should stay current for as long as the dialog is on screen. It should stop doing any work once the dialog closes, and scrolling and repeated show() calls should behave as they do today.

The dialog builds its rows in one place only, inside show(). It clears `list`, appends eighteen "name=count" strings read from the static counters on SimpleRecord, calls `notifyDataSetChanged()` on the adapter and then calls `super.show()`. The comment on that code already admits the gap: the values are a snapshot and do not update while the dialog stays open. This dialog exists to watch counters that change as the host app runs. Even though `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, a user can easily leave it up while the game keeps calling lifecycle methods and SDK entry points. The display then lies quietly.

The cause is simple. Nothing ever reads the counters again after show(). The adapter reads `list` directly, and `list` is only refilled in show(). So the fix needs something that re-reads the counters on a schedule while the dialog is visible, plus a clear point where that schedule ends.

One option would be to push updates from SimpleRecord whenever a counter changes, through a listener. That would mean changing SimpleRecord and every place that bumps a counter. The counters look like plain static fields, so there is probably no hook there today, and the change would spread well beyond this class. Polling from the dialog keeps the work inside the one class that displays the data. A one-second interval is cheap: eighteen string concatenations and a list comparison. It is also fast enough that a user who taps something in the game sees the number move almost at once.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a self-reposting Runnable. The refresh has to touch the adapter, so it must run on the main thread, and a main-looper Handler guarantees that no matter where the dialog object was built. A Timer or a separate thread would need a hop back to the UI thread anyway, so the Handler is the direct tool. The interval becomes a named constant, `REFRESH_INTERVAL_MS`, set to 1000.

The row building moves out of show() into a private `fillRows()` so show() and the periodic task share it. It builds the eighteen rows into a fresh ArrayList in the same order and with the same labels as today, so the first frame the user sees is identical to what the current code produces. It then compares the fresh rows with `list` using `equals`. If nothing differs it leaves `list` untouched and returns false. Otherwise it clears `list`, copies the new rows in and returns true. The periodic task calls `notifyDataSetChanged()` only when `fillRows()` reports a change. While the game is idle, which is most seconds, the ListView is not asked to rebind at all. show() still notifies every time, as it does now, because the dialog may be appearing for the first time and the adapter has to be told before the first draw.

The lifetime of the loop is the part that needs care. The task checks `isShowing()` first and returns without reposting if the dialog is no longer visible. That covers `hide()` as well as dismissal, since after a hide the dialog probably reports not showing. On top of that I override `onStop()`, which Dialog calls when it is dismissed or cancelled, to remove any pending callback straight away, so nothing waits around in the main queue for up to a second after the dialog closes. `onStop()` calls `super.onStop()` after the removal. Whether SimpleDialog already overrides onStop still has to be checked, but chaining to super keeps whatever it does.

Repeated show() calls are the other edge. The existing code already guards against duplicate rows by clearing first. The equivalent hazard now is starting a second refresh loop on top of one still running. So show() calls `removeCallbacks(refreshTask)` before `postDelayed(refreshTask, REFRESH_INTERVAL_MS)`, and at most one refresh is ever pending. It posts only after `super.show()`, so the first tick finds the dialog showing. The caller in SimpleDefaultUser builds a fresh dialog, sets both callbacks and calls `show()` once. That path keeps working unchanged and simply gains live values.

With rows now rebound every time a counter moves, the adapter's `getView` creating a brand-new TextView for every row on every pass becomes wasteful. I'll reuse `convertView` when the ListView hands back a TextView, and only construct one otherwise. The rows are plain TextViews with default styling and the only per-row state is the text, which `setText` overwrites, so reuse cannot leave stale content behind. The `instanceof TextView` test also covers a null `convertView`.

The comments have to follow the code. The class header says each show() rebuilds the rows and then shows the dialog, which stays true but is now incomplete, so it gains a sentence about the rows refreshing while the dialog is open and stopping when it closes. The Javadoc on `list` says show() clears and refills it, which becomes false because the refresh task refills it too. The adapter's comment says what it displays changes only after show() refills the list, which also becomes false. The show() comment about values being a snapshot that does not update is exactly what this work removes, so it goes. The comment about notifying before `super.show()` so the first draw has the rows survives in reworded form.

Here is a concrete case. The dialog opens while SimpleRecord.login is 1 and SimpleRecord.pay is 0, so the list shows "login=1" and "pay=0" among the others. The user leaves it up and the game calls login once more and pay once. Under the present lines the rows still read "login=1" and "pay=0" until the user closes and reopens. Under the new lines, within about a second the task runs, `fillRows()` builds rows containing "login=2" and "pay=1", the comparison with `list` fails, `list` is replaced, the adapter is notified, and the ListView shows the new counts without losing its scroll position.

A second case: the dialog is open and nothing is called for ten seconds. The task runs roughly ten times, and each time `fillRows()` produces rows equal to `list` and returns false. No notify happens and the ListView does no rebinding. When the user taps outside, the dialog is cancelled, `onStop()` removes the pending callback, and the loop is over. If a stray run had already been dequeued, its `isShowing()` check returns false and it does not repost.

What a test should pin down follows from that. After show(), the adapter's count is eighteen and the rows match the counters. Changing a counter and advancing the main looper by the interval updates the matching row. Advancing again with no counter change does not notify the adapter. After dismiss(), advancing the looper changes nothing and leaves no callbacks queued. Calling show() twice in a row leaves exactly one pending refresh.

The button callbacks, the list's fixed 100 dp height, its padding and divider, the caption text and the order and labels of the rows all stay as they are. The counters are only read, never written, so nothing the rest of the SDK relies on changes.

@@ -1,7 +1,9 @@
 /*
  * A SimpleDialog that lists the SimpleRecord call counters, one "name=count" row each, in a
  * fixed-height list under a caption. Each show() rebuilds the rows from the counters' current
- * values and then shows the dialog. The "failed" button runs the switch-account callback and the
+ * values and then shows the dialog. While the dialog stays open the rows are re-read about once a
+ * second, so counts that change meanwhile appear without reopening it; the refresh stops when the
+ * dialog is dismissed or hidden. The "failed" button runs the switch-account callback and the
  * "success" button runs the logout callback. Both callbacks must be set before their button is
  * pressed.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,37 @@
 public class SimpleActionDialog extends SimpleDialog {
 
     /**
-     * The row strings behind the adapter; show() clears and refills this list.
+     * The row strings behind the adapter; show() and the periodic refresh refill this list.
      */
     private ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * How often, in milliseconds, the rows are re-read while the dialog is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Posts the periodic refresh on the main thread, where the adapter may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the counters and schedules itself again, until the dialog stops showing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Only rebind the list when a count actually moved.
+            if (fillRows()) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private onSwitchAccount onSwitchAccount;
 
     private onLogoutAccount onLogoutAccount;
@@ -36,8 +67,8 @@
      * 适配器
      */
     private BaseAdapter adapter = new BaseAdapter() {
-        // The adapter reads list directly, so what it displays changes only after show() refills
-        // list and calls notifyDataSetChanged().
+        // The adapter reads list directly, so what it displays changes only after show() or the
+        // periodic refresh refills list and calls notifyDataSetChanged().
         @Override
         public int getCount() {
             return list.size();
@@ -55,8 +86,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new TextView with default styling for every row.
-            TextView textView = new TextView(SimpleActionDialog.this.context);
+            // Reuses the recycled row when the list offers one, since rows are rebound on every
+            // refresh; otherwise builds a new TextView with default styling.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(SimpleActionDialog.this.context);
+            }
             textView.setText(list.get(position));
             return textView;
         }
@@ -72,6 +109,14 @@
 
         // A tap outside the dialog closes it.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is dismissed or cancelled: drop any queued refresh so nothing runs against
+        // a dialog that is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -114,33 +159,51 @@
 
     @Override
     public void show() {
-        // Clearing first stops repeated shows from piling up duplicate rows; the values are a
-        // snapshot and do not update while the dialog stays open.
+        // The rows are filled and the adapter is notified before super.show(), so the list has
+        // current values when it is first drawn.
+        fillRows();
+        adapter.notifyDataSetChanged();
+
+        super.show();
+
+        // Keep the counts live while the dialog stays open. Removing first stops a repeated
+        // show() from running two refresh loops at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads every SimpleRecord counter into a fresh set of "name=count" rows and replaces list
+     * with them when any row differs. Returns whether list changed.
+     */
+    private boolean fillRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add("onActivityResult=" + SimpleRecord.onActivityResult);
+        rows.add("onSaveInstanceState=" + SimpleRecord.onSaveInstanceState);
+        rows.add("onRestoreInstanceState=" + SimpleRecord.onRestoreInstanceState);
+        rows.add("onCreate=" + SimpleRecord.onCreate);
+        rows.add("onStart=" + SimpleRecord.onStart);
+        rows.add("onPause=" + SimpleRecord.onPause);
+        rows.add("onResume=" + SimpleRecord.onResume);
+        rows.add("onNewIntent=" + SimpleRecord.onNewIntent);
+        rows.add("onStop=" + SimpleRecord.onStop);
+        rows.add("onDestroy=" + SimpleRecord.onDestroy);
+        rows.add("onRestart=" + SimpleRecord.onRestart);
+        rows.add("onBackPressed=" + SimpleRecord.onBackPressed);
+        rows.add("onRequestPermissionsResult=" + SimpleRecord.onRequestPermissionsResult);
+        rows.add("onConfigurationChanged=" + SimpleRecord.onConfigurationChanged);
+        rows.add("init=" + SimpleRecord.init);
+        rows.add("login=" + SimpleRecord.login);
+        rows.add("pay=" + SimpleRecord.pay);
+        rows.add("submitRoleInfo=" + SimpleRecord.submitRoleInfo);
+
+        if (rows.equals(list)) {
+            return false;
+        }
+        // Replacing the whole list keeps repeated fills from piling up duplicate rows.
         list.clear();
-
-        list.add("onActivityResult=" + SimpleRecord.onActivityResult);
-        list.add("onSaveInstanceState=" + SimpleRecord.onSaveInstanceState);
-        list.add("onRestoreInstanceState=" + SimpleRecord.onRestoreInstanceState);
-        list.add("onCreate=" + SimpleRecord.onCreate);
-        list.add("onStart=" + SimpleRecord.onStart);
-        list.add("onPause=" + SimpleRecord.onPause);
-        list.add("onResume=" + SimpleRecord.onResume);
-        list.add("onNewIntent=" + SimpleRecord.onNewIntent);
-        list.add("onStop=" + SimpleRecord.onStop);
-        list.add("onDestroy=" + SimpleRecord.onDestroy);
-        list.add("onRestart=" + SimpleRecord.onRestart);
-        list.add("onBackPressed=" + SimpleRecord.onBackPressed);
-        list.add("onRequestPermissionsResult=" + SimpleRecord.onRequestPermissionsResult);
-        list.add("onConfigurationChanged=" + SimpleRecord.onConfigurationChanged);
-        list.add("init=" + SimpleRecord.init);
-        list.add("login=" + SimpleRecord.login);
-        list.add("pay=" + SimpleRecord.pay);
-        list.add("submitRoleInfo=" + SimpleRecord.submitRoleInfo);
-        // The adapter is notified before super.show(), so the list has the new rows when it is
-        // first drawn.
-        adapter.notifyDataSetChanged();
-
-        super.show();
+        list.addAll(rows);
+        return true;
     }
 
     public void setOnSwitchAccount(onSwitchAccount onSwitchAccount) {
